Searching the TM case for a multi-word move typed as displayed, such as "Fire Punch", finds nothing. Move names come from registry ids, where words are joined with underscores. Search should ignore underscores and other whitespace as well as case and spaces.

`Entry.name` is the part of the id path after the first underscore, because `typeAndName` splits the path with `split("_", 2)`. An id like tmcraft:tm_fire_punch therefore gives the name "fire_punch". The underscores inside the move name are kept. `matches` removes spaces from the query and lowercases it, but it compares that against the raw name. The query "Fire Punch" becomes "firepunch", and "fire_punch".contains("firepunch") is false. The doc comment promises that spaces are ignored, but for any multi-word move it really means the user must type an underscore. Nobody types that when reading a move name. Tabs or other whitespace in the query are not removed either, since only the plain space character is replaced.

The fix belongs in the comparison. I will normalise both sides the same way: drop underscores and every whitespace character, then lowercase. Then spaces, underscores and their absence all compare as equal. I could instead rewrite the name with spaces when building entries in `all()`. But that changes what `name` returns, and the `BY_NAME` and `BY_TYPE` comparators, the sort order and the tests all rest on it. So `name` stays exactly as it is. Only the matching changes. A small private static helper inside the record keeps `matches` to one line and makes the two sides plainly symmetric.

Examples: for name "fire_punch", the query "Fire Punch" gives false today and true after the change. The query "fire_punch" gives true both before and after, because before it equals the name and after both sides reduce to "firepunch". An empty query still matches everything, since the normalised empty string is contained in every name. A query made only of spaces or underscores now also reduces to empty and matches all. That seems right for a search box. A query such as "e_p" still finds fire_punch, because "ep" is in "firepunch".

Callers outside the record see no change except more matches. A test should pin that "Fire Punch", "fire punch", "FIRE_PUNCH" and "firepunch" all match an entry named fire_punch, and that an unrelated word does not. The doc comment on `matches` needs updating so it mentions underscores.

@@ -58,10 +58,25 @@
 
     public record Entry(class_1792 item, String name, int number, String type) {
         /**
-         * Case and spaces are ignored, so "Fire Punch" finds firepunch; an empty query matches all.
+         * Case, whitespace and underscores are ignored on both sides, so "Fire Punch" finds fire_punch;
+         * an empty query matches all.
          */
         public boolean matches(String query) {
-            return name.contains(query.replace(" ", "").toLowerCase(Locale.ROOT));
+            return squash(name).contains(squash(query));
+        }
+
+        /**
+         * Lowercases the text and drops underscores and whitespace, the separators between words.
+         */
+        private static String squash(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '_' && !Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
         }
     }
 }
